The list of sport videos shows a "new" badge on every entry whose flag is 0 or below, but that state is fixed the moment the adapter is built. When the user opens a video and comes back, the badge is still there until the whole screen reloads. A reloaded list can only be shown by creating a fresh adapter. The screen also has no way to ask how many entries are still new, for example to show a count. The adapter should let the screen mark an entry as viewed, take a reloaded list, and report the number of new entries.

Today the adapter decides the badge inside getView from one value only: it reads getFlagVideoNew() from the VideoEntity at the position and hides new_draw_txt when the flag is greater than 0, otherwise it shows it. Both branches set visibility, which is correct for recycled rows, but the input to the decision is entirely the entity as it arrived. The adapter keeps no state of its own about what the user has done, and it has no public method besides the BaseAdapter overrides. The activity builds it once with new SportAdapter(this, list) and keeps it in a field.

That means after the user taps a row and watches the video, the only way to make the badge disappear is to fetch the list again with an updated flag and build a new adapter. Rebuilding the adapter resets the scroll position and re-inflates every visible row. There is also no method to swap the list. Because data_list is private, the activity can only mutate the list it passed in and hope to call notifyDataSetChanged at the right time.

I want three things that all serve the badge staying in sync with what the user has seen: a way to mark one position as viewed, a way to replace the list after a reload, and a count of entries that still show the badge. The last one comes almost for free once the "is this entry new" rule lives in one place.

The rule itself becomes a method, isNew(VideoEntity): an entry is new when its flag is not greater than 0 and it has not been marked viewed in this adapter. getView then asks isNew instead of comparing the flag directly. One of the existing Chinese comments moves with the logic. The comment about recycled rows stays in getView, extended to say that a marked entry is hidden too.

For the local viewed state I considered writing the flag back into the entity. That would need a setter on VideoEntity, and the file does not call one, so I won't rely on it. It would also blur the line between what the server said and what happened on the device. Instead the adapter keeps a HashSet of VideoEntity that were marked viewed. Membership uses the entity's equals and hashCode. Those are probably the Object defaults, meaning identity, which is exactly right here because the set only needs to recognise the objects the adapter holds. If VideoEntity does override them by some id, the set still works, and it would even survive a reload that produces equal objects. That case does not arise because setData clears the set.

markViewed(int position) looks up the entry and adds it to the set only if isNew says it is currently new. It then calls notifyDataSetChanged so the visible row updates, and returns whether anything changed. Returning a boolean lets the caller decide, for example, whether to refresh a counter or tell the server. A position outside 0 to size minus 1 returns false instead of throwing. This matters because list views with headers hand out shifted positions, and a stray call should not crash the screen. The caller still has to pass the adapter position, not the raw list view position, and I need to check how the activity computes it when it wires this in.

setData(List) replaces data_list, clears the viewed set and notifies. Clearing is deliberate. A reload from the server carries fresh flags, and those are the authority for what has been seen. Keeping stale local marks would also hold references to objects no longer in the list. The downside is that if the server has not yet recorded a view, the badge reappears after the reload. That is the same behaviour as today after a reload, so nothing gets worse.

getNewCount walks data_list and counts entries for which isNew returns true. It is linear in the list size. Sport lists are short and the count is only asked for on demand, so no caching is needed.

A concrete walk-through: an entry with flag 0 at position 2. Under the present lines, getView shows the badge, and after the user opens it the badge stays visible on return. Under the new lines the first render is identical. After markViewed(2) returns true, the next getView for that row finds the entity in the set, isNew is false, and new_draw_txt goes GONE. A second markViewed(2) returns false and does not notify. An entry with flag 1 is hidden in both versions, and markViewed on it returns false because it was never new. An entry with flag -1 behaves like flag 0. For a list of four entries with flags 0, 1, -1, 1, getNewCount gives 2, and after marking position 0 it gives 1.

Nothing a current caller relies on changes. The constructor signature, getCount, getItem, getItemId and the image loading path are untouched, and the activity's existing construction still compiles. For entries never marked, the badge decision is the same comparison as before. The file's header comment describes the badge as driven by the entry's flag, so I extend it to mention the viewed marks. The imports grow by HashSet and Set from java.util next to the existing List import.

Tests should pin down several things. Flags of 0 and -1 start new and 1 does not. markViewed flips a new entry exactly once and returns false for non-new entries and for positions -1 and size. getNewCount tracks the marks. setData forgets previous marks and uses the new list's size for getCount. A recycled view that first bound a marked entry and then a fresh flag-0 entry must show the badge again, which the two-branch visibility already guarantees.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of VideoEntity records as sport_item rows, each with its title, a picture loaded by
- * Glide into a MyLinearLayout container, and a "new" badge driven by the entry's flag. Rows are
+ * Glide into a MyLinearLayout container, and a "new" badge driven by the entry's flag and by
+ * entries marked as viewed through the adapter, which also takes reloaded lists. Rows are
  * recycled through a ViewHolder kept in the view tag, so child lookup and the badge background
  * happen only when a row is first inflated.
  */
@@ -26,19 +27,33 @@
 import com.eltevex.util.CommonUtil;
 import com.eltevex.widget.MyLinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class SportAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<VideoEntity> data_list = null;
 	private LayoutInflater mInflater;
+	/** Entries opened in this session whose server flag has not been reloaded yet. */
+	private Set<VideoEntity> viewed_set = new HashSet<VideoEntity>();
 
 	public SportAdapter(Context context,
 			List<VideoEntity> data_list) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.data_list = data_list;
+	}
+
+	/**
+	 * Replaces the shown entries, e.g. after the list is reloaded from the server, and forgets
+	 * the entries marked as viewed, since the reloaded flags are taken as authoritative.
+	 */
+	public void setData(List<VideoEntity> data_list) {
+		this.data_list = data_list;
+		this.viewed_set.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,11 +95,10 @@
 		VideoEntity videoEntity = data_list.get(position);
 		holder.sport_item_title.setText(videoEntity.getVideo_title());
 		//视频是否查看
-		int flag = videoEntity.getFlagVideoNew();
-		//判断 flag 大于 0  隐藏new图标
-		if(flag > 0){
+		if(!isNew(videoEntity)){
 			// Both branches set visibility because a recycled row keeps the previous entry's
-			// state. For example, a flag of 0 or -1 shows the badge and 1 hides it.
+			// state. For example, a flag of 0 or -1 shows the badge unless the entry was marked
+			// as viewed, and 1 hides it.
 			holder.new_draw_txt.setVisibility(View.GONE);
 		}else{
 			holder.new_draw_txt.setVisibility(View.VISIBLE);
@@ -104,6 +118,49 @@
 	}
 
 	/**
+	 * Whether the entry shows the "new" badge: its flag is 0 or below and it has not been
+	 * marked as viewed in this adapter.
+	 */
+	public boolean isNew(VideoEntity videoEntity) {
+		//判断 flag 大于 0  隐藏new图标
+		if (videoEntity.getFlagVideoNew() > 0) {
+			return false;
+		}
+		return !viewed_set.contains(videoEntity);
+	}
+
+	/**
+	 * Hides the "new" badge of the entry at position, typically right after the user opens it,
+	 * and redraws the list. Returns true if the badge was shown before, false otherwise or when
+	 * the position is outside the list.
+	 */
+	public boolean markViewed(int position) {
+		if (position < 0 || position >= data_list.size()) {
+			return false;
+		}
+		VideoEntity videoEntity = data_list.get(position);
+		if (!isNew(videoEntity)) {
+			return false;
+		}
+		viewed_set.add(videoEntity);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Counts the entries that currently show the "new" badge.
+	 */
+	public int getNewCount() {
+		int count = 0;
+		for (VideoEntity videoEntity : data_list) {
+			if (isNew(videoEntity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Holds the child views of one sport_item row for reuse through the view tag.
 	 */
 	public final class ViewHolder {
